Calls that pass a timeout change the shared HTTP client for good. The timeout is written into the client's own parameters and never reset. Every later request on that client then runs with whatever timeout the last timed call happened to set, including requests that deliberately pass no timeout. The comments even claim those requests leave the timeouts untouched. Two threads using different timeouts can also overwrite each other's setting. A timeout given to any helper should govern only that one request. Everything else should keep the client's configured timeouts.

Today the timed overload `execute(HttpRequestBase, int)` fetches the shared client from `HttpClientUtil.getHttpClient()`. It calls `applyTimeout(httpClient, timeout)`, which writes the connection timeout, the socket timeout and the connection-manager timeout into `httpClient.getParams()`, and then sends the request. Nothing puts the old values back. Its own doc comment admits this: the change "is not undone afterwards".

The consequence reaches further than the method itself. `executeGet(String, int)`, `execPost` with a non-null timeout and the timed `executePostRequestProxy` all route through this overload. Any one of them leaves its timeout behind on the shared client.

Take a concrete sequence. A caller runs `executeGet(url, 5000)`, so all three limits on the client become 5000 ms. Next, some unrelated code calls `executeGet(url)` or `execPost(url, entity)`. Under the current lines that second request also runs with 5000 ms for connecting, for socket reads and for waiting on the connection manager. It was never asked to, and it no longer has the client's configured values.

If the first call had used a short value, say 1000, every later untimed request would inherit one second. It would then fail with an I/O error that surfaces as a RuntimeException. The comment in the two-argument `execPost` says the null timeout "selects the execute overload that leaves the client's timeouts untouched". That is true only in the narrow sense that this call does not write them. The values it reads may have been left by someone else.

The callers make this realistic rather than theoretical. One form-data service passes a timeout constant on several of its GETs and POSTs. Other services go through the untimed paths. They all share the client from `HttpClientUtil`, so timed and untimed traffic do mix.

The cleanest fix uses a feature HttpClient already has. Parameters set on the request object are stacked over the client's parameters for that execution, and the request's values win. So `applyTimeout` can take the `HttpRequestBase` and write the same three settings into `httpRequestBase.getParams()` instead of the client's. `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and `ConnManagerParams.setTimeout` all accept any `HttpParams`, so the calls stay exactly as they are. Only the target object changes. The request director reads connection, socket and connection-manager timeouts from that stacked view, so the three limits keep their current meaning for the request that asked for them.

The code itself suggests an alternative: remember the client's three values before the call and restore them in a `finally`. I reject that. The client is shared, and requests can run on several threads at once. A save/set/restore sequence would race. One thread could restore its "old" values while another thread's timed request is in flight, or save a value another thread had only set temporarily. It would also need more code than writing to the request, and it would still briefly expose the timeout to untimed requests running concurrently. Per-request parameters have none of these problems, because each request object belongs to exactly one call.

The 401 handling still works. `execute(HttpClient, HttpRequestBase)` resends the same request object after an unauthorized answer, and that object still carries its parameters. The retry therefore runs under the same timeout as the first attempt, just as it does today.

The public `execute(HttpClient, HttpRequestBase)` overload needs no logic change, but it deserves a short doc comment. It should say that timeouts on the request override the client's for that request only. Someone calling it directly with a prepared request then knows where to put a timeout.

The comments that become false or misleading must be mended. The doc of the timed `execute` currently says the change is made on the client and not undone. The `applyTimeout` doc has to say the values are written on the request. The null-timeout comment in `execPost` should say the request simply runs with the client's own timeouts. The untimed `executePostRequestProxy` doc speaks of "the client's current timeouts", which hinted at leftover state; it should now say the client's own timeouts, which timed calls no longer alter. The note in `executeGet(String, int)` about going through the client-taking execute, and so not being logged, stays true. It can gain a remark that the timeout holds for this request only. The class header should state the rule once, so readers of the file learn that a timeout never touches the shared client.

Nothing a caller passes today changes meaning. Signatures of all public methods stay the same. `applyTimeout` is private, so changing its parameter type affects nobody else. Exceptions stay as they are: HttpResponseException for error statuses and RuntimeException for I/O and URL problems. The `HttpClient` import remains in use by the execute overloads.

The visible behavioural difference is the intended one. After a timed call, untimed calls run with the client's configured timeouts instead of the last timed value. A test should pin that down. After `execute(request, 5000)`, `HttpConnectionParams.getSoTimeout` on the client's params should be unchanged from before the call, while the request's params report 5000 for all three settings. A second test should send a timed request and then an untimed one, and check that the second request's params carry no timeout of their own. It should also check that the client still reports its original values. A third can cover the 401 path and check that the resent request still reports the 5000 ms settings.

@@ -5,6 +5,7 @@
  * It then either returns the body text or parses it with a DomParser. The execute overloads resend
  * a request once if the first answer is 401. HTTP error statuses surface from the helpers as
  * HttpResponseException, while other I/O and URL problems are rethrown as RuntimeException.
+ * A timeout passed to a helper applies only to that request and never changes the shared client.
  */
 package com.beldaro.smob.android.net;
 
@@ -87,18 +88,23 @@
     }
     
     /**
-     * Applies the timeout to the client's parameters before sending; the change is made on that
-     * client object and is not undone afterwards.
+     * Applies the timeout to the request's own parameters before sending. HttpClient lets request
+     * parameters override the client's, so the timeout holds for this request, including a resend
+     * after a 401, while the shared client keeps its own timeouts for every other request.
      */
     public HttpResponse execute(HttpRequestBase httpRequestBase, int timeout) throws HttpResponseException {
         HttpClient httpClient = HttpClientUtil.getHttpClient();
         
-        applyTimeout(httpClient, timeout);
+        applyTimeout(httpRequestBase, timeout);
         
         HttpResponse httpResp = this.execute(httpClient, httpRequestBase);
         return httpResp;
     }
     
+    /**
+     * Sends the request on the given client. Timeouts set on the request's parameters take
+     * precedence over the client's for this request only.
+     */
     public HttpResponse execute(HttpClient httpClient, HttpRequestBase httpRequestBase) throws HttpResponseException {
         try {
             HttpResponse httpResp = httpClient.execute(httpRequestBase);
@@ -122,10 +128,12 @@
     /**
      * Uses one value, in milliseconds, for three limits: establishing the connection, waiting for
      * data on the socket, and waiting for a connection from the connection manager. For example,
-     * 5000 lets each of these phases take up to five seconds.
-     */
-    private void applyTimeout(HttpClient httpClient, int timeout) {
-        HttpParams params = httpClient.getParams();
+     * 5000 lets each of these phases take up to five seconds. The values are written on the
+     * request, not on the client, so they never outlast this request or leak into later requests
+     * that pass no timeout.
+     */
+    private void applyTimeout(HttpRequestBase httpRequestBase, int timeout) {
+        HttpParams params = httpRequestBase.getParams();
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
         ConnManagerParams.setTimeout(params, timeout);
@@ -159,7 +167,8 @@
             URL url = new URL(requestUrlStr);
             HttpGet httpGet = new HttpGet(url.toString());
             
-            // Goes through the client-taking execute, so this request is not logged.
+            // Goes through the client-taking execute, so this request is not logged. The timeout
+            // holds for this request only.
             HttpResponse httpResp = this.execute(httpGet, timeout);
             
             String httpRespStr = new BasicResponseHandler().handleResponse(httpResp);
@@ -196,7 +205,8 @@
     }
     
     public String execPost(String requestUrlStr, HttpEntity httpEntity) throws HttpResponseException {
-        // A null timeout selects the execute overload that leaves the client's timeouts untouched.
+        // A null timeout sends the request with the client's own timeouts, which timed calls do not
+        // alter.
         return this.execPost(requestUrlStr, httpEntity, null);
     }
     
@@ -248,7 +258,8 @@
     }
     
     /**
-     * POSTs the entity with the client's current timeouts and parses the reply.
+     * POSTs the entity with the client's own timeouts, which earlier timed requests no longer
+     * alter, and parses the reply.
      */
     public <X> X executePostRequestProxy(String requestUrlStr, HttpEntity httpEntity, AbstractParser<X> responseParser) 
             throws HttpResponseException {
